When a paged list stalls, nothing in the log says why. In AbsRefreshLoadMorePresenter a load-more request that errors is swallowed silently, a refresh error is dropped before the fallback runs, and a response that is not accepted disappears on either path. Make each refresh and load-more outcome traceable in the Android log: accepted with its success flag and paging values, ignored with the reason, or failed with the cause. Each line should identify the concrete presenter and the request. What the user sees, and when, must stay exactly as it is today.

The load-more path has an empty error callback: `call(Throwable throwable)` has no body, and the comment above it says that errors reach neither handler. A failed page therefore changes no view state and leaves no record in this class. The refresh path does react, but it calls `handleRefreshResult(null)`, so the throwable is discarded at that point and whatever the user then sees carries no hint of the cause.

The error callback matters for more than network trouble. In RxJava 1 an exception thrown inside a `doOnNext` action is passed down as an error, so a bug in `parseTotalPages`, or in a handler while it builds items, also lands in `doOnError`. On load more that means a plain programming mistake looks the same as a page that never arrives. Logging the throwable with its stack trace separates the two.

The second gap is the response that arrives but is not acted on. The guard around the handler call wants `parseFailed` set and a non-null `getData()`, and it has no else branch, so any other response just falls out of the callback. The flag's name reads the opposite way from how it is used here. I leave that condition alone, since changing it would change which responses are shown, and print the flag's actual value next to whether data was present. That gives a reader the facts without my interpretation of the name.

Accepted responses deserve a line too, because they can still end badly: a model whose `isSuccess()` is false raises no exception, so neither of the other two messages would appear. I log it at debug level just before the handler runs, after `totalPages` has been assigned, with `success`, `hasMore`, `totalPages` and `loadMoreEnabled`. The last one is there because a list that refuses to page may simply have load more switched off. Ignored and failed requests go out as warnings, so they stand out from the routine line.

Take a load-more response with `parseFailed` false and data present. At present the callback ends without a word; afterwards there is a warning ending in `loadMore ignored: parseFailed=false, hasData=true`. Take a load-more request that fails with `SocketTimeoutException("timeout")`. At present the empty body runs and nothing is written; afterwards the message ends in `loadMore failed: java.net.SocketTimeoutException: timeout`, followed by the trace. The load-more callback still touches no view in either case.

One alternative is to lean on the `DefaultSubscriber` at the end of each chain, which already takes a label. It may well log errors itself, which still has to be checked, but it only gets a fixed string: `"loadmore"` is the same for every subclass, and the refresh label, `"getGetCommonWordsByServer"`, does not describe a generic refresh at all. It also cannot know whether this class accepted a response. Logging where the decision is taken is more direct, and I keep both labels as they are in case something depends on them.

Several presenters extend this class, `TestPhotoPresenter` among them, so one tag alone would not say whose list failed. I put the runtime class name in each message and keep the tag constant and short, because older Android versions limit tag length in some `Log` calls. I use `getName()` rather than `getSimpleName()`, which is empty for an anonymous subclass. The throwable also goes into the message text, because `Log` prints no stack trace for an `UnknownHostException`, probably the most common failure on a phone. Model contents are never printed, only flags and counts.

In refresh the log call has to come before `handleRefreshResult(null)`, since an exception in that handler would otherwise lose the first cause. A test should feed each chain an accepted response, an ignored one and an error, then check one log line for each and the same view callbacks as before. Local JVM tests need `android.util.Log` mocked or default return values enabled; otherwise the stub throws inside the callback and distorts the result.

@@ -8,6 +8,7 @@
 package com.seldato.qingta.base.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.seldato.qingta.base.model.BaseModel;
 import com.seldato.qingta.base.ui.adapter.CementModel;
@@ -27,6 +28,11 @@
 
 @SuppressWarnings("unchecked")
 public abstract class AbsRefreshLoadMorePresenter<T extends BaseModel, I, M extends CementModel<?>> {
+    /**
+     * Shared by all subclasses; the messages carry the concrete class name.
+     */
+    private static final String TAG = "RefreshLoadMore";
+
     protected Context context;
     /**
      * Set from parseTotalPages on each accepted response of either request.
@@ -199,15 +205,19 @@
                                 hasMore = false;
                             }
                             totalPages = parseTotalPages(tGenericResponser.getData());
+                            logAcceptedResponse("loadMore", tGenericResponser.getData());
                             handleLoadMoreResult(tGenericResponser.getData());
+                        } else {
+                            logIgnoredResponse("loadMore", tGenericResponser);
                         }
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     // Errors reach neither handler, so a failed request changes no view state
-                    // here.
+                    // here; it is only logged.
                     @Override
                     public void call(Throwable throwable) {
+                        logRequestError("loadMore", throwable);
                     }
                 })
                 .subscribe(new DefaultSubscriber("loadmore"));
@@ -228,13 +238,18 @@
                                 hasMore = false;
                             }
                             totalPages = parseTotalPages(tGenericResponser.getData());
+                            logAcceptedResponse("refresh", tGenericResponser.getData());
                             handleRefreshResult(tGenericResponser.getData());
+                        } else {
+                            logIgnoredResponse("refresh", tGenericResponser);
                         }
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Logged first, because the handler is not told the cause.
+                        logRequestError("refresh", throwable);
                         handleRefreshResult(null);
                     }
                 })
@@ -242,6 +257,37 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Reports an accepted response just before its handler runs. success=false marks a response
+     * that arrived without an exception but still ends in the handler's failure branch.
+     */
+    private void logAcceptedResponse(String request, T model) {
+        Log.d(TAG, describeRequest(request) + " accepted: success=" + model.isSuccess()
+                + ", hasMore=" + hasMore + ", totalPages=" + totalPages
+                + ", loadMoreEnabled=" + loadMoreEnabled);
+    }
+
+    /**
+     * Reports a response that came without parseFailed set or without data. No handler runs for
+     * it, so the view stays as it was.
+     */
+    private void logIgnoredResponse(String request, GenericResponser<T> response) {
+        Log.w(TAG, describeRequest(request) + " ignored: parseFailed=" + response.parseFailed
+                + ", hasData=" + (response.getData() != null));
+    }
+
+    /**
+     * The throwable is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logRequestError(String request, Throwable throwable) {
+        Log.w(TAG, describeRequest(request) + " failed: " + throwable, throwable);
+    }
+
+    private String describeRequest(String request) {
+        return getClass().getName() + "." + request;
+    }
+
     public void setAdapter(SimpleCementAdapter adapter) {
         this.adapter = adapter;
     }
